The application class decides whether to set up the chat SDK by looking up the current process name, and that lookup is fragile. It crashes if the system returns no running-process list. It only gets a name for a process by asking the package manager about it, so a ":remote" process is "unknown" by accident, not by design. It also compares against a hard-coded package string. Make the main-process check reliable: use the real process name, with a fallback when the list has no answer, and compare it with the app's actual package. Other parts of the app should also be able to ask whether they run in the main process.

Today `onCreate` takes `android.os.Process.myPid()` and passes it to `getAppName`. That method walks `am.getRunningAppProcesses()` with a raw `Iterator`. When it finds the matching pid, it calls `pm.getApplicationInfo(info.processName, PackageManager.GET_META_DATA)` and feeds the result to `getApplicationLabel`, then throws the label away. Only if that lookup succeeds does it return `info.processName`. Any exception is swallowed by an empty catch and the loop moves on. The caller then compares the result with the literal "com.dalvovel.safe" using `equalsIgnoreCase`, and calls `EMChat.getInstance().init` only on a match.

The first weakness is that the package-manager call is the wrong test. A process name like "com.dalvovel.safe:remote" is not an installed package, so `getApplicationInfo` throws and the pid is treated as not found. The secondary process ends up as null rather than as its real name. The result happens to be right, because null and a non-matching name go down the same branch. But it is right only because an exception is being used as control flow, and the label lookup does nothing else.

The second weakness is that nothing guards the list itself. `getRunningAppProcesses()` may return null on some devices and system states. `l.iterator()` would then throw a NullPointerException straight out of `Application.onCreate`, and the process would die before any activity starts. Even when the list is non-null, it can miss the caller's own pid. In that case `getAppName` returns null and the main process is wrongly treated as a service process, so chat never gets initialized.

The third weakness is the hard-coded package string. The default process is named after the package the app is installed under, and that is what `getPackageName()` reports. If the app is ever built with a different application id, for example a debug suffix, the literal no longer matches and chat setup silently stops. `equalsIgnoreCase` is also looser than it needs to be, since process names are compared exactly by the system.

My plan has four parts. I resolve the process name once in `onCreate` and keep it in an instance field. I also keep a boolean that records whether that name equals `getPackageName()`, and the chat decision branches on that boolean. I give the app two small public accessors, one for the flag and one for the resolved name. Then the next piece of code that needs to skip work in a ":remote" process does not have to repeat the lookup. These are new members, so nothing existing changes shape. `getInstance()`, `logout`, `currentUserNick` and `PREF_USERNAME` stay exactly as they are. The login screen's direct write to `currentUserNick` and the settings screen's `getInstance().logout(false, null)` call keep compiling and behaving as before.

For the lookup itself, I rewrite `getAppName` so it simply returns `info.processName` for the matching pid. There is no package-manager round trip. It null-checks the `ActivityManager` and the list, and uses a typed for-each loop instead of the raw iterator and cast. When the list gives no answer, it falls back to reading `/proc/<pid>/cmdline`. On Linux, and so on Android, that file holds the process's argument vector as NUL-separated strings, and for an app process the first one is the process name. I read one line with a `BufferedReader`, cut at the first `'\0'`, and trim. An empty result counts as no answer. I close the reader in a `finally` block instead of using try-with-resources, because this code base is old-style Android Java and I don't want to depend on the language level. An `IOException` is logged with `Log.e`, matching how this class already reports things, and yields null.

I considered keeping the package-manager check and just adding the null guard. But that keeps the accidental behaviour for ":remote" and the useless label call, and the accessor would then report null instead of a useful name for secondary processes. I also considered using only `/proc` and dropping the running-process list. The list is the documented API and is what the class already relies on, so I keep it as the primary source and treat `/proc` strictly as the fallback.

Switching from the literal to `getPackageName()` and from `equalsIgnoreCase` to `equals` changes behaviour in one case only: an install whose package name is not exactly "com.dalvovel.safe". Today such a build never initializes chat in any process. Afterwards it does in its main process, which is what the existing comment block above the check says should happen. For the normal install the two comparisons agree.

Two examples. In the main process, the list has an entry for our pid named "com.dalvovel.safe". Today `getApplicationInfo` succeeds, "com.dalvovel.safe" is returned, the comparison matches, and `EMChat.getInstance().init` runs. Afterwards the same name comes straight from the list, equals `getPackageName()`, `mainProcess` becomes true and the same init runs. In a ":remote" process with pid 4321 and name "com.dalvovel.safe:remote", today's lookup throws inside the try, the catch swallows it, the loop ends and null is returned, so the "enter the service process!" log fires. Afterwards the name "com.dalvovel.safe:remote" is returned as is, it is not equal to the package name, `mainProcess` stays false, and the same log fires. The accessor now also reports the real name.

A third case is where the fallback matters. If `getRunningAppProcesses()` returns null, today `onCreate` throws a NullPointerException. Afterwards `getAppName` skips the list, reads `/proc/4321/cmdline`, gets "com.dalvovel.safe:remote" followed by a NUL, and cuts it to the name. If both sources fail, the name is null, `mainProcess` is false, and the code takes the service-process branch. That is exactly what a null name did before. I update the comment next to the lookup so it says "neither lookup", not "no match was found".

Edge cases: `mainProcess` defaults to false and the name to null until `onCreate` runs, and the accessor's comment says so. The cmdline line might contain no NUL at all, depending on how the reader treats the buffer, so I handle `indexOf` returning -1 by using the whole line. `readLine()` returning null, for an empty file, goes to null as well.

Cleanup follows from the rewrite. `PackageManager` and `java.util.Iterator` are no longer referenced, so their imports go. The `java.io` classes for the fallback come in. `List` stays because the typed list still uses it. The header comment says chat is initialized only when the process name matches the package name. That is still true, but I extend it to mention how the name is resolved and that callers can ask about it. The inline comment on the `else` branch names "com.dalvovel.safe:remote" and says "ignoring case". That is no longer accurate, so I reword it in terms of the package name and an exact match.

A test should pin down three things. The main process yields true from the accessor and initializes chat. A ":remote" process yields false while the name accessor returns the suffixed name. A null running-process list no longer crashes and falls back to the cmdline value. The cmdline parsing is worth a small test of its own: a NUL-terminated name, a name without a NUL, and an empty file giving null.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide services when the app process starts: it stores static references to
  * itself, then initializes push, Universal Image Loader and speech recognition (using the app id
- * from resources). The chat SDK is initialized only when the current process name matches the
- * package name. A Volley request queue and an image loader backed by MemoryCache are created
+ * from resources). The current process name is resolved once, from the running-process list
+ * with /proc as a fallback, and the chat SDK is initialized only when it equals the package
+ * name; callers can ask whether they run in that main process. A Volley request queue and an
+ * image loader backed by MemoryCache are created
  * lazily on first use.
  */
 package com.dalvovel.safe;
@@ -10,7 +12,6 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
-import android.content.pm.PackageManager;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -24,7 +25,10 @@
 import com.iflytek.cloud.SpeechUtility;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
-import java.util.Iterator;
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 public class SafeApplication extends Application {
@@ -36,6 +40,11 @@
 	private static SafeApplication instance;
 
 	public static String currentUserNick = "";// 用户昵称
+
+	/** Name of the process this instance runs in, resolved once in onCreate. */
+	private String currentProcessName;
+	/** True when this instance runs in the package's default process. */
+	private boolean mainProcess;
 
 	/**
 	 * Built on first call and then reused, sharing the Volley queue from getRequestQueue.
@@ -73,21 +82,22 @@
 
 		// 获取当前进程 id 并取得进程名
 		int pid = android.os.Process.myPid();
-		// A null name, meaning no match was found, is treated like any other non-main process.
-		String processAppName = getAppName(pid);
+		// A null name, meaning neither lookup found it, is treated like any other non-main process.
+		currentProcessName = getAppName(pid);
+		mainProcess = currentProcessName != null
+				&& currentProcessName.equals(getPackageName());
 
 		/**
 		 * 如果 app 启用了远程的 service，此 application:onCreate 会被调用 2 次
 		 * 为了防止环信 SDK 被初始化 2 次，加此判断会保证 SDK 被初始化 1 次 默认的 app 会在以包名为默认的
 		 * process 名下运行，如果查到的进程名不是此包名，则为其它进程
 		 */
-		if (processAppName == null
-				|| !processAppName.equalsIgnoreCase("com.dalvovel.safe")) {
+		if (!mainProcess) {
 			Log.e("=========================================",
 					"enter the service process!");
 		} else {
-			// Reached only for a process named exactly the package, ignoring case, so a second
-			// process such as "com.dalvovel.safe:remote" skips chat setup.
+			// Reached only for the process named exactly after the package, so a second
+			// process such as "<package>:remote" skips chat setup.
 			EMChat.getInstance().init(applicationContext);
 		}
 
@@ -97,36 +107,73 @@
 		return instance;
 	}
 
+	/**
+	 * Whether this instance runs in the package's default process, the only one where the chat
+	 * SDK is initialized. Always false before onCreate.
+	 */
+	public boolean isMainProcess() {
+		return mainProcess;
+	}
+
+	/** The resolved name of the current process, or null if it could not be determined. */
+	public String getCurrentProcessName() {
+		return currentProcessName;
+	}
+
 	public void logout(boolean isGCM, final EMCallBack callback) {
 		EMChatManager.getInstance().logout(callback);
 	}
 
 	/**
-	 * Scans running processes for the pid. A name like "pkg:remote" is not an installed package,
-	 * so getApplicationInfo throws, the empty catch skips it, and null is returned.
+	 * Resolves the name of the process with the given pid. The running-process list is checked
+	 * first; a name such as "pkg:remote" is returned as it is. When the list is unavailable or
+	 * holds no entry for the pid, the name is read from /proc instead. Returns null only when
+	 * both lookups fail.
 	 */
 	private String getAppName(int pID) {
-		String processName = null;
 		ActivityManager am = (ActivityManager) this
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		List l = am.getRunningAppProcesses();
-		Iterator i = l.iterator();
-		PackageManager pm = this.getPackageManager();
-		while (i.hasNext()) {
-			ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (i
-					.next());
-			try {
-				if (info.pid == pID) {
-					pm.getApplicationLabel(pm
-							.getApplicationInfo(info.processName,
-									PackageManager.GET_META_DATA));
-					processName = info.processName;
-					return processName;
+		if (am != null) {
+			List<ActivityManager.RunningAppProcessInfo> l = am
+					.getRunningAppProcesses();
+			if (l != null) {
+				for (ActivityManager.RunningAppProcessInfo info : l) {
+					if (info.pid == pID && info.processName != null) {
+						return info.processName;
+					}
 				}
-			} catch (Exception e) {
 			}
 		}
-		return processName;
+		return readProcessName(pID);
+	}
+
+	/**
+	 * Reads the process name from /proc/<pid>/cmdline, where it is stored as a NUL-terminated
+	 * string. Returns null when the file cannot be read or is empty.
+	 */
+	private String readProcessName(int pID) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream("/proc/" + pID + "/cmdline")));
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			int end = line.indexOf('\0');
+			String name = (end >= 0 ? line.substring(0, end) : line).trim();
+			return name.length() > 0 ? name : null;
+		} catch (IOException e) {
+			Log.e("SafeApplication", "cannot read process name", e);
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	public final String PREF_USERNAME = "username";
